The result routes in NavRoutes are spelled out twice: once as a pattern constant with placeholders, and again as an interpolated string in the matching builder. Nothing ties the two together, so renaming a prefix or adding a segment in one place and forgetting the other produces a route that no longer matches its pattern, and it only shows when somebody navigates. Each route's path should be written in one place only. Constants, builder signatures and the returned strings must stay exactly as they are for callers, and the comments must describe the new situation correctly.

Every result screen here has a pattern such as SF_RESULT, which is "sf_result/{startId}/{sfId}/{nurLand}/{mitGefaehrt}/{ohneGebirge}/{sichereWege}", and a builder such as sfResultRoute, which returns "sf_result/$startId/$sfId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege". The prefix, the slashes and the sequence of segments are therefore written twice. The comment at the top of the file admits the consequence: a pattern and its builder must keep the same segments in the same order, and only the reader's attention enforces that.

The cause is that the builders never refer to the constants. If I renamed the prefix in AKADEMIE_RESULT and overlooked akademieResultRoute, both lines would still compile. NavGraph registers its destinations with the pattern constants and obtains its concrete routes from the builders, so such a mismatch would probably surface only when a user opens that screen and the navigation library finds no matching destination.

The pattern already holds everything a builder needs except the values, so I want the builders to start from it. A private function, fillRoute, takes a pattern and the values and replaces the placeholders from left to right. Each builder then becomes a single call that names its constant and passes its parameters. The prefix and the separators exist only in the constant, and the builders keep just the knowledge of which value belongs where.

One alternative is to pull the common tail of the patterns into a shared constant and write a matching helper for the four Boolean values. That shortens the strings, but every prefix would still appear once in the pattern and once in the builder, which is the part most easily missed in a rename. Another alternative is to fill placeholders by name with pairs such as "startId" to startId. That would remove the dependence on order, but it repeats every placeholder name as a string literal in the builders, so a new kind of duplication replaces the old one. Filling by position keeps the calls short and matches how the builders list their parameters today.

For matching I use a Regex that accepts an opening brace, one or more word characters and a closing brace. Both braces are escaped, because the regex engine on Android is stricter about a bare closing brace than the one on a desktop JVM. The Regex lives in a private property, so it is compiled once and not on every call. The replacement goes through the lambda overload of replace, which inserts the returned text literally and gives no special meaning to characters in it.

Take sfResultRoute(3, 7, true, false, false, true). Today the interpolation gives sf_result/3/7/true/false/false/true. With fillRoute, {startId} becomes 3, {sfId} becomes 7, and the four remaining placeholders become true, false, false and true, so the result is the same string. For mietstallResultRoute(3, true, false, false, true), MIETSTALL_RESULT has five placeholders and no target id, and both ways give mietstall_result/3/true/false/false/true. Boolean.toString() yields the same lowercase text that interpolation yields, so that part does not shift either.

Filling by position brings one new way to go wrong: the number of values can differ from the number of placeholders. With too few values the iterator would run dry, and with too many the surplus would be dropped silently. I therefore compare the two counts first and fail with an IllegalArgumentException that names the pattern and both numbers. The public builders have fixed parameter lists, so a caller cannot trigger this; only an inconsistent change inside NavRoutes can. What the check cannot detect is two values passed in the wrong order, for example mitGefaehrt and ohneGebirge swapped, so the order still deserves a comment.

Three comments need attention. The header has to say that builders pass their values in the order of the placeholders, since they no longer repeat the segments. The example above resultRoute remains correct, but its explanation refers to interpolation, which no longer happens there. The remark that values are inserted without escaping sits above sfResultRoute although it applies to every builder, so it belongs with fillRoute, where the insertion now takes place.

The constants stay const val with the same text, and the builders keep their names, parameters and return type, so the calls in NavGraph compile as before. A test should pin the exact string from each of the six builders, using different ids for the start and the target and mixed Boolean values, so that a swapped argument has a chance to show. Calling all six also exercises the count check against every pattern. The price is a little more work per call than plain interpolation, which does not matter for a string built once per navigation.

@@ -1,8 +1,8 @@
 /*
  * Defines the route patterns for the main screen and six result screens, plus one builder for each
- * result screen. Each builder fills the placeholders of the pattern with the same prefix by
- * position, so a pattern and its builder must keep the same segments in the same order. Booleans
- * become the text true or false.
+ * result screen. The path of a route is written only in its pattern. Each builder hands its pattern
+ * and its values to fillRoute, which replaces the placeholders from left to right, so a builder must
+ * pass its values in the order of the placeholders. Booleans become the text true or false.
  */
 package de.ralratia.routenplaner.ui.navigation
 
@@ -27,12 +27,15 @@
     const val AKADEMIE_RESULT = "akademie_result/{startId}/{akademieId}/{nurLand}/{mitGefaehrt}/{ohneGebirge}/{sichereWege}"
     const val SF_RESULT = "sf_result/{startId}/{sfId}/{nurLand}/{mitGefaehrt}/{ohneGebirge}/{sichereWege}"
 
+    /** Matches one placeholder, for example {startId}. Android needs the closing brace escaped too. */
+    private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
     /**
      * For example, resultRoute(3, 7, true, false, false) yields result/3/7/true/false/false,
-     * because Kotlin interpolates a Boolean as lowercase true or false.
+     * because the text of a Boolean is lowercase true or false.
      */
     fun resultRoute(startId: Int, zielId: Int, nurLand: Boolean, mitGefaehrt: Boolean, ohneGebirge: Boolean): String =
-        "result/$startId/$zielId/$nurLand/$mitGefaehrt/$ohneGebirge"
+        fillRoute(RESULT, startId, zielId, nurLand, mitGefaehrt, ohneGebirge)
 
     fun bankResultRoute(
         startId: Int,
@@ -41,7 +44,7 @@
         mitGefaehrt: Boolean,
         ohneGebirge: Boolean,
         sichereWege: Boolean
-    ): String = "bank_result/$startId/$ketteId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege"
+    ): String = fillRoute(BANK_RESULT, startId, ketteId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
 
     fun haendlerResultRoute(
         startId: Int,
@@ -50,7 +53,7 @@
         mitGefaehrt: Boolean,
         ohneGebirge: Boolean,
         sichereWege: Boolean
-    ): String = "haendler_result/$startId/$typId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege"
+    ): String = fillRoute(HAENDLER_RESULT, startId, typId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
 
     fun mietstallResultRoute(
         startId: Int,
@@ -58,7 +61,7 @@
         mitGefaehrt: Boolean,
         ohneGebirge: Boolean,
         sichereWege: Boolean
-    ): String = "mietstall_result/$startId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege"
+    ): String = fillRoute(MIETSTALL_RESULT, startId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
 
     fun akademieResultRoute(
         startId: Int,
@@ -67,12 +70,8 @@
         mitGefaehrt: Boolean,
         ohneGebirge: Boolean,
         sichereWege: Boolean
-    ): String = "akademie_result/$startId/$akademieId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege"
+    ): String = fillRoute(AKADEMIE_RESULT, startId, akademieId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
 
-    /**
-     * Values are inserted without escaping. Int and Boolean text never contains a slash, so each
-     * argument always fills exactly one path segment.
-     */
     fun sfResultRoute(
         startId: Int,
         sfId: Int,
@@ -80,5 +79,21 @@
         mitGefaehrt: Boolean,
         ohneGebirge: Boolean,
         sichereWege: Boolean
-    ): String = "sf_result/$startId/$sfId/$nurLand/$mitGefaehrt/$ohneGebirge/$sichereWege"
+    ): String = fillRoute(SF_RESULT, startId, sfId, nurLand, mitGefaehrt, ohneGebirge, sichereWege)
+
+    /**
+     * Replaces the placeholders of [pattern] from left to right with [values]. There must be exactly
+     * one value for each placeholder.
+     *
+     * Values are inserted without escaping. Int and Boolean text never contains a slash, so each
+     * argument always fills exactly one path segment.
+     */
+    private fun fillRoute(pattern: String, vararg values: Any): String {
+        val placeholderCount = PLACEHOLDER.findAll(pattern).count()
+        require(values.size == placeholderCount) {
+            "Route $pattern has $placeholderCount placeholders, but got ${values.size} values"
+        }
+        val remaining = values.iterator()
+        return PLACEHOLDER.replace(pattern) { remaining.next().toString() }
+    }
 }
